Tapping a photo in the user detail carousel should always open the photo that is on the tapped page. Today a tap combines the position the page was bound with and whatever photo list the adapter holds at that moment. If the list has been replaced or changed while the old page is still on screen, the viewer can open on a different photo, start at an index past the end of the gallery, or crash when the new list is empty or null. When the list has not changed, taps must behave as they do now, and who may view what must not change.

The click listener works from two facts of different ages. The position is fixed when the page is bound, while the photos field is read at the moment of the tap. As long as both describe the same list, the pair is correct. Once the list changes under a page that is still displayed, the position is a number from the old list applied to the new one, and nothing in the listener notices.

The gap opens in setDatas. It hands the new list to the superclass and then points photos at it straight away. The pages on screen are RecyclerView items, so they are probably rebound only on the next layout pass, and a click that was already queued can run before that. The adapter starts out with a null list and gets its data later from a response, so replacing the list is the normal way this class is used. A second load would put real pages in exactly this state. A list changed in place without a refresh gives the same mismatch, for longer.

Take five photos a, b, c, d, e with info enabled, and a tap on c, bound at position 2. If the list has just become c, f, the present loop builds two gallery entries and passes 2 as the start index, which is past the last valid index of 1. If the list has instead become x, a, b, c, d, e, the index is valid but points at b, so the user taps one photo and sees another. The second case is worse in a way, because nothing fails and it just looks wrong.

The branch for disabled info has its own version. A tap on the first page reads photos.get(0). With an empty new list that throws IndexOutOfBoundsException, and with a null one it throws NullPointerException. With a non-empty new list it opens the new first photo, which may not be the one on the page. The listener already has bannerModel, the photo the page was drawn from, so asking the list again is unnecessary there. I use bannerModel.getFullUrl() and leave the flag check, the position == 0 condition and the route to the VIP page exactly as they are.

For the gallery I still want the whole current list, so the bound item alone is not enough. I need to know where that item sits now. The lookup first tries the bound position, then scans from the start, and returns -1 if the photo is nowhere. Trying the bound position first matters for two reasons: in the ordinary case it answers immediately with the same index as today, and if the same photo appears twice, a tap on the second copy still opens at the second copy rather than jumping to the first.

Two entries count as the same photo if they are the same object or have equal full-size URLs. Identity alone would be too strict, because a fresh response probably brings new UserPhoto objects for pictures the user already had, and every one of them would look missing. Comparing the URL uses the value the viewer actually opens. If the server hands out a different URL for the same picture each time, the lookup misses and the fallback below applies, which still shows the right image. Objects.equals keeps the comparison safe when a URL is null.

When the photo is no longer in the list, I open it alone with PhotoLoader.showSingle, the same call the other branch makes for the first page. Ignoring the tap would also avoid the crash, but the user would press a visible picture and get nothing. Clamping the index to the list size is tempting because it is one line, but it only turns the out-of-range case into the wrong-photo case.

The other candidate is to have each page remember the list it was bound from. That is shorter and keeps position and list in step across setDatas. However, it would open a gallery of photos that have since been dropped, and it does nothing for a list changed in place, since the remembered reference is the same object. Looking the photo up at tap time covers both and keeps the gallery current.

With the examples above, the list c, f now gives index 0 and a two-entry gallery opened on c, and the list x, a, b, c, d, e gives index 3, again c. A tap on e, bound at 4, against c, f finds nothing and shows e alone. With a null list the lookup returns -1 before touching it, so the same fallback runs. With the original five photos unchanged, the tap on c still gives index 2 and five entries.

Tests should bind a page, swap the data without rebinding, and click. The cases worth pinning are a photo that moved, one that is gone, an empty and a null list with the flag both on and off, a duplicate at the bound position, and the unchanged list. The comments on the photos field and in setDatas suggest that the bound index can always be trusted, so they need to say what actually holds.

@@ -1,6 +1,6 @@
 /*
  * Drives a user's photo carousel and gates it on UserInfoManager's info flag. With the flag on,
- * photos load sharp, and a tap opens a gallery of all full-size photos at the tapped index. With
+ * photos load sharp, and a tap opens a gallery of all full-size photos at the tapped photo. With
  * it off, only the first photo is sharp and viewable alone, while later ones load blurred with a
  * badge, and a tap goes to the VIP page. Binding tags each page with its position for
  * onViewAttachedToWindow, and setDatas keeps the photos field in step with the banner data.
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photo.PhotoCoverHelper;
 import photo.PhotoItem;
@@ -42,7 +43,8 @@
 
     /**
      * Read by the click listener to build the gallery, so it must hold the same list the banner
-     * shows.
+     * was last given. A page still on screen may have been bound from an earlier list, so a bound
+     * position is not a safe index into this one.
      */
     public List<UserPhoto> photos;
     public String userStringId;
@@ -99,17 +101,26 @@
                 // the next tap.
                 if (UserInfoManager.getInstance().isInfoEnabled()) {
 
+                    int index = findCurrentIndex(bannerModel, position);
+                    if (index < 0) {
+                        // The photo has left the list while its page is still on screen, so it is
+                        // shown alone.
+                        PhotoLoader.showSingle(holder.itemView.getContext(), bannerModel.getFullUrl(), userStringId);
+                        return;
+                    }
+
                     List<ViewerItem> list = new ArrayList<>();
                     // Built from the photos field, not the bound item: a tap on position 2 of five
-                    // photos opens a five-photo gallery at index 2.
+                    // photos opens a five-photo gallery at index 2, or wherever that photo has
+                    // moved to since the page was bound.
                     for (int i = 0; i < photos.size(); i++) {
                         list.add(new PhotoItem(i, photos.get(i).getFullUrl()));
                     }
-                    PhotoLoader.showGallery(holder.itemView.getContext(), list, position, userStringId);
+                    PhotoLoader.showGallery(holder.itemView.getContext(), list, index, userStringId);
                 } else {
 
                     if (position == 0) {
-                        PhotoLoader.showSingle(holder.itemView.getContext(), photos.get(0).getFullUrl(), userStringId);
+                        PhotoLoader.showSingle(holder.itemView.getContext(), bannerModel.getFullUrl(), userStringId);
                     } else {
                         Router.getInstance()
                                 .build("/user/login/vip/activity")
@@ -139,9 +150,34 @@
 
     @Override
     public void setDatas(List<UserPhoto> datas) {
-        // Keeps photos equal to the new data so clicks index the same list the banner displays.
+        // Keeps photos equal to the new data. Pages bound earlier can still be tapped until they
+        // are rebound, which is why clicks go through findCurrentIndex.
         super.setDatas(datas);
         this.photos = datas;
+    }
+
+    /**
+     * Returns the index in photos of the photo a page shows, or -1 if it is no longer there. The
+     * bound position is tried first, so a photo listed twice opens at the copy that was tapped.
+     */
+    private int findCurrentIndex(UserPhoto shown, int boundPosition) {
+        if (photos == null) {
+            return -1;
+        }
+        if (boundPosition < photos.size() && isSamePhoto(photos.get(boundPosition), shown)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSamePhoto(photos.get(i), shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reloaded data may hold new objects for the same photos, so the full-size URL decides.
+    private boolean isSamePhoto(UserPhoto candidate, UserPhoto shown) {
+        return candidate == shown || Objects.equals(candidate.getFullUrl(), shown.getFullUrl());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
